Marquee item images appear only if the view already has a size 300 ms after its notices are built. A marquee laid out later, for example because it starts hidden, keeps its text but never gets its pictures. Refreshing a marquee that is already laid out requests every picture twice, and a later size change leaves pictures decoded for the old size. Pictures should load as soon as the view has a size, once per refresh, and again after the view settles at a new size. Handing over a new list without building it must not disturb the notices on screen.

The image handling depends on a guess about time. While viewWidth or viewHeight is 0, loadItemImage only stores the URL under the view's key. The real load is left to loadImagesDelayed, which posts a Runnable 300 ms ahead, copies getHeight and getWidth into the fields and calls reloadImages. Nothing in that Runnable checks whether layout has happened, and nothing schedules another attempt. If the size is still 0 at that moment, loadItemImage records the same URL again and the matter ends there until somebody builds the views again.

That is easy to reach with a view that is hidden at first or sits in a container that is laid out late. The text shows correctly once the view appears, because text does not need the measured size, so the failure looks like a missing picture rather than a timing fault. A longer delay only moves the threshold, and it makes every ordinary case slower.

The opposite case is wasteful. Once the fields hold a size, createNoticeView calls loadItemImage for each item with a picture URL, and that call goes straight to TaskExecutor with a new MarqueeImageLoader. The pass scheduled by buildViews then does the same for every item again 300 ms later. I know that DynamicMarqueeLayout calls showNotices with its items and the module style, so a refresh of a view that is already laid out is probably an ordinary event, and each one pays for two loads per picture.

There is also a pairing problem. reloadImages walks notices but takes the views from noticeViews by the same index, and its own comment says this only holds if buildViews has run for the current notices. setNotices replaces the list without building, so within the 300 ms window the two can disagree. A list of the same length puts the new pictures behind the old texts, and a longer one can run past the end of noticeViews.

Android already reports the event I need. onSizeChanged runs during layout whenever the view's dimensions change, including the first time they become non-zero. Overriding it lets me drop the fixed delay for the first load and also covers later resizes, which the present code ignores unless the list is rebuilt. A global layout listener would work too, but it has to be registered and removed, and it fires for layouts that do not touch this view. Polling with repeated postDelayed calls is still guessing.

In the override I ignore a report in which either dimension is 0. The fields then keep the last usable size, which matters because a loader may still be running and decodes to that size. I also ignore a report equal to the stored size, so a view that collapses to nothing and comes back unchanged does not fetch its pictures again. Any other size goes into viewWidth and viewHeight immediately, so that a build that happens right afterwards already uses it.

The reload itself is posted rather than called from inside the layout pass. For the first known size the delay is 0, so it runs on the next turn of the main thread. For later sizes I wait 200 ms and restart the wait on every new report, because an animated resize can deliver many intermediate sizes and each would otherwise start a full round of decoding. This delay is different in kind from the old one: it only merges bursts, and no picture is lost if layout is slow.

To fix the pairing, buildViews takes a copy of the list it is building, and reloadImages reads that copy. The copy and noticeViews are filled in the same call from the same items, so their indexes agree whatever setNotices receives later. It also protects against a caller that adds to or removes from its own list after handing it over. getNotices can go on returning the list that was set, since the copy is separate.

buildViews has to cancel a pending reload before it creates new views. Without that, a resize followed at once by a refresh loads the new pictures through createNoticeView and then loads them again when the posted pass arrives. Cancelling is safe because the fields already hold the newest non-zero size, and if they are still 0 there is no pass to cancel. The cancellation sits after the check for an empty list, so a refresh with nothing in it leaves the old notices and their pending reload alone.

Take two items with picture URLs on a view that gets its first size of 720 by 60 about 450 ms after the build. Under the present lines the pass at 300 ms reads 0 and 0, loadItemImage stores both URLs, and no loader is ever started. Under the new lines the build also stores both URLs, then the size report finds the fields at 0, sets them to 720 and 60 and posts the pass without delay, and two loaders start. If the same two items are refreshed later at the same size, with that size already in the fields, the present code starts four loaders and the new code starts two.

For the pairing, take a build with two items followed 100 ms later by setNotices with three items that all have picture URLs. The present pass reaches index 2 and asks noticeViews for a view that does not exist, which throws IndexOutOfBoundsException on the main thread. With the copy, a pass covers exactly the two items on screen, and the third item waits until the views are built again. If the marquee has never been built, the copy is an empty list and the loop does nothing, so noticeViews being null at that point does no harm.

Colour backgrounds do not need a second pass. loadItemImage handles a value starting with "#" before it looks at the size, so the call from createNoticeView has already painted it, and reloadImages can skip it. Items with no background are skipped as they are today. The stored values keep their form too: without a size the URL is recorded under the same key, and with a size the loader receives the same arguments as before.

Two things depend on code elsewhere and still have to be checked. A load started for an old size could finish after one started for the new size and leave the older picture in place, though the 200 ms wait probably makes that rare. If the height follows the content, a decoded background could also change the height and trigger one more reload. That should settle, because an unchanged size starts nothing, but it depends on how the loader scales its bitmap.

A test should drive layout directly and count the loaders handed to the executor. It should pin down that a build without a size starts none, that the first non-zero layout starts one per picture however late it comes, and that a refresh at a known size starts one per picture and no more. It should also cover several quick resizes ending in a single round, a collapse to zero height and back starting nothing, and setNotices with a longer list followed by a resize neither throwing nor giving the old views new pictures.

@@ -3,9 +3,10 @@
  * flipping only when there are at least two. XML attributes set the flip interval, animation
  * duration, text size, colour and gravity in initAttributes; showNotices can override the interval
  * by speed and then calls setNotices and buildViews. Item backgrounds are either a colour starting
- * with # or an image URL. Images need the view's size, so buildViews schedules a delayed pass that
- * reads the measured size and hands each URL to MarqueeImageLoader. Clicks are tracked with the
- * item's text and action and then routed by the action.
+ * with # or an image URL. Images need the view's size: with a known size each URL goes to
+ * MarqueeImageLoader while the views are built, otherwise onSizeChanged starts the loading as soon
+ * as layout supplies a size, and loads again after a later resize has settled. Clicks are tracked
+ * with the item's text and action and then routed by the action.
  */
 package com.valrifen.view;
 
@@ -72,10 +73,29 @@
 
     int viewWidth = 0;
     /**
-     * Both stay 0 until loadImagesDelayed copies the measured size; while either is 0,
-     * loadItemImage only records image URLs, and MarqueeImageLoader decodes to this size.
+     * Both stay 0 until onSizeChanged reports a size without a zero side, and then keep the last
+     * such size. While either is 0, loadItemImage only records image URLs; MarqueeImageLoader
+     * decodes to this size.
      */
     int viewHeight = 0;
+    /**
+     * How long a changed size has to stay the same before the images are loaded again.
+     */
+    private static final int RESIZE_SETTLE_MILLIS = 200;
+    /**
+     * Copy of the list that buildViews last built; entry i belongs to entry i of noticeViews, even
+     * after setNotices has stored another list.
+     */
+    private List<ModuleViewItem> shownNotices = new ArrayList<>();
+    /**
+     * Posted by onSizeChanged; kept in a field so that a newer size or a rebuild can cancel it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
     /**
      * 文字停留的时长
      */
@@ -128,8 +148,8 @@
         result.setGravity(gravity);
         result.setId(index);//用来对应隐射关系
 
-        // Runs before the view is attached; with no size known yet this only records the URL, and
-        // the delayed pass in buildViews loads it.
+        // With a known size this is the only load for the new view; with no size known yet it only
+        // records the URL, and the pass posted by onSizeChanged loads it.
         if (!TextUtils.isEmpty(item.imgUrl)) {
             loadItemImage(result, item.imgUrl);
         }
@@ -233,7 +253,7 @@
 
     /**
      * A value starting with "#" is used as a background color, not a URL. The chosen value is
-     * stored under the view's key; reloadImages() retries from notices once the size is known.
+     * stored under the view's key; reloadImages() retries from shownNotices once the size is known.
      */
     private void loadItemImage(View textView, String imageUrl) {
 
@@ -255,7 +275,7 @@
             }
         } else {
             // Without a measured size the URL is only recorded; reloadImages calls back here once
-            // loadImagesDelayed has read the size.
+            // onSizeChanged has stored the size.
             if (viewWidth == 0 || viewHeight == 0) {
                 SpUtils.putString(cacheKey, imageUrl);
             } else {
@@ -267,42 +287,49 @@
     }
 
     /**
-     * Needs buildViews to have run for the current notices, because notices and noticeViews are
-     * paired by index.
+     * Loads the images of the notices on screen for the current size. Works on shownNotices, so a
+     * list that was set but not built yet is never paired with the existing views.
      */
     private void reloadImages() {
-        if (notices == null || notices.size() <= 0) {
+        for (int i = 0; i < shownNotices.size(); i++) {
+            // The URL is read from the item, not from storage, which may still hold the previous
+            // list's value for this position.
+            String imageUrl = shownNotices.get(i).imgUrl;
+
+            // Colours do not depend on the size and were painted when the view was created.
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("#")) {
+                continue;
+            }
+
+            loadItemImage(noticeViews.get(i), imageUrl);
+        }
+    }
+
+    /**
+     * Takes over every usable size and has the images loaded for it: right after layout for the
+     * first one, and after RESIZE_SETTLE_MILLIS without a further change for later ones.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view keeps its last usable size, because a running loader still decodes to it.
+        if (w == 0 || h == 0) {
             return;
         }
-        for (int i = 0; i < notices.size(); i++) {
-
-            if (TextUtils.isEmpty(notices.get(i).imgUrl)) {
-                continue;
-            }
-
-            // The URL is read from notices, not from storage, which may still hold the previous
-            // list's value for this position.
-            String imageUrl = notices.get(i).imgUrl;
-            loadItemImage(noticeViews.get(i), imageUrl);
-        }
-    }
-
-
-    private void loadImagesDelayed() {
-        if (notices == null || notices.size() <= 0) {
+        // Back from a collapse with the same size: the images still fit.
+        if (w == viewWidth && h == viewHeight) {
             return;
         }
 
-        // The 300 ms delay gives layout a chance to measure the view; if the size is still 0, each
-        // item again only records its URL.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewHeight = getHeight();
-                viewWidth = getWidth();
-                reloadImages();
-            }
-        }, 300);
+        boolean firstSize = viewWidth == 0 || viewHeight == 0;
+        viewWidth = w;
+        viewHeight = h;
+
+        // Posted so that nothing is loaded inside the layout pass; an animated resize restarts the
+        // wait each time and ends in a single reload.
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, firstSize ? 0 : RESIZE_SETTLE_MILLIS);
     }
 
     /**
@@ -315,15 +342,18 @@
         }
         removeAllViews();
 
+        // createNoticeView loads with the newest size itself, so a reload still waiting from a
+        // resize would only repeat that work.
+        removeCallbacks(reloadTask);
+
         noticeViews = new ArrayList<>();
-
-        for (int i = 0; i < notices.size(); i++) {
-            TextView noticeView = createNoticeView(notices.get(i), i);
+        shownNotices = new ArrayList<>(notices);
+
+        for (int i = 0; i < shownNotices.size(); i++) {
+            TextView noticeView = createNoticeView(shownNotices.get(i), i);
             addView(noticeView);
             noticeViews.add(noticeView);
         }
-
-        loadImagesDelayed();
 
         // A single notice is shown without flipping.
         if (notices.size() > 1) {
